Choosing a preset leaves the engine with slightly different envelope times than the preset defines, because moving each slider sends that slider's rounded value back. Whether this happens depends on where the sliders were before. The engine and the ADSR labels should hold the preset's exact values.

selectPreset writes the preset to the engine through applyPreset and only then moves the sliders with setProgress. SeekBar.setProgress runs the slider's listener whenever the value changes. That listener calls the engine setter again with the value rebuilt from the slider. For the ADSR times this goes through timeToAdsrProgress, which truncates, and then back through adsrProgressToTime. For the warm preset, attack 0.6 s becomes progress 54, and the listener sends 0.005 + 0.2916 × 2 ≈ 0.588 s. Release 1.2 s becomes 77, which sends about 1.191 s. Bell's decay of 0.8 s becomes 63, about 0.799 s. If a slider already sits at the target progress, its listener does not run and the engine keeps the exact value. So the same preset can sound slightly different depending on what was selected before it. refreshAdsrView reads back from the engine, so the envelope drawing shows the drifted values too, and the labels show "0.59s" and "1.19s".

One alternative is a flag that every slider listener checks so it skips the engine while a preset is being loaded. That touches nine listeners for one purpose. It is simpler to let the sliders move as they do now, then write the exact preset to the engine once they have all moved. I will move the single applyPreset call to that point instead of calling it twice. Because the ADSR time labels were filled by the listeners with rounded times, I set those three labels directly from atk, dec and rel. Cutoff, resonance, sustain and the LFO labels show plain percentages or tenths, so I leave them alone.

The waveform is still sent first and currentWave is still updated before the UI sync. selectLfoTarget and refreshAdsrView still run afterwards, so the envelope drawing now reflects the exact preset times. The comment that says the waveform precedes the other preset values has to be reworded. For free users only the default preset is reachable, and applyPreset still writes its LFO values as it did before.

A test should select the warm preset from a slider position far from it. It should check that the engine's attack is 0.6 rather than about 0.588 and that the attack label reads "0.60s". The bell preset's release should come back as 1.5 rather than the value rebuilt from progress 86.

@@ -506,9 +506,8 @@
 
         // 应用参数到合成引擎
         engine.setWaveform(wave);
-        // Waveform is sent before the other preset values, and currentWave is updated to match, as
-        // selectWaveform would do but without its VIP check.
-        engine.applyPreset(cutoff, reso, atk, dec, sus, rel, lfoTarget, lfoRate, lfoDepth);
+        // currentWave is updated to match, as selectWaveform would do but without its VIP check;
+        // the remaining preset values are written once the sliders below have been moved.
         currentWave = wave;
 
         // 同步 UI 回显（波形按钮 + 滑块百分比）
@@ -529,6 +528,16 @@
         ((SeekBar) findViewById(R.id.seek_release)).setProgress(timeToAdsrProgress(rel));
         ((SeekBar) findViewById(R.id.seek_lfo_rate)).setProgress((int) (lfoRate * 10));
         ((SeekBar) findViewById(R.id.seek_lfo_depth)).setProgress((int) (lfoDepth * 100));
+        // A slider whose value changed has just sent its own rounded value to the engine (warm
+        // attack 0.6 s comes back as progress 54, i.e. about 0.588 s), so the exact preset values
+        // are written only now, and the ADSR time labels show them instead of the rounded ones.
+        engine.applyPreset(cutoff, reso, atk, dec, sus, rel, lfoTarget, lfoRate, lfoDepth);
+        ((TextView) findViewById(R.id.tv_attack_value))
+                .setText(String.format(Locale.US, "%.2fs", atk));
+        ((TextView) findViewById(R.id.tv_decay_value))
+                .setText(String.format(Locale.US, "%.2fs", dec));
+        ((TextView) findViewById(R.id.tv_release_value))
+                .setText(String.format(Locale.US, "%.2fs", rel));
         // Sets the engine target again and updates the chip highlight, which the slider updates
         // above do not cover.
         selectLfoTarget(lfoTarget);
